A banner product card carries a promotion title, but the card has only one tap action: wherever the user taps, the screen gets the market name and product URL of that one product. A screen that wants to lead from the promotion title to the market's offers has no way to do so. Let a screen optionally receive taps on the title separately, with the market name. Such a tap must not open the product as well, and quick taps across title and card must still count as one. Cards without a title, and screens that don't ask for this, keep today's behaviour.

Today the holder puts one click listener on `root`, and that listener calls `onProductClick` with `data.marketName` and `data.productUrl`. Binding also sets a promotion title, yet nothing in the click code distinguishes a tap on that title from a tap on the rest of the card. The adapter takes only a `LayoutInflater` and `onProductClick`, so a screen has no means of asking for that distinction. The callback's two strings do not say where the user tapped either, so the screen cannot work it out afterwards.

I want a second, optional callback that receives the market name alone. The product URL belongs to the product, and handing it over for a tap on the promotion would only invite the receiver to open the product again. The alternative is to widen `onProductClick` with a flag for the tapped area, but that changes a function type that existing screens already implement. A separate callback keeps the two intents apart and leaves the existing one as it is.

How the constructor grows needs some care. One caller passes `layoutInflater` and `onProductClick` by position, and another opens the constructor call over several lines, possibly with a trailing lambda. If I append a function parameter with a `null` default, a trailing lambda would bind to the new last parameter instead of `onProductClick`, and that call would stop compiling. Putting the new parameter before `onProductClick` would break the positional call. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the present two-parameter form and passes `null` for the third. Positional, named and trailing-lambda calls with the old arguments all resolve to it.

The throttle is the next concern. The present check sits inside the `root` listener and compares `SystemClock.elapsedRealtime()` with `ClickThrottle.lastClickTime()`. A title listener without that check could navigate twice on a fast double tap, or could open the promotion and then the product. I move the check into a private extension on `View` inside the holder and use it for both listeners. Both then read and update the same `ClickThrottle` time, and the condition itself stays as it is: a click passes when the difference is negative or at least 501.

Take a card for market "fresh" with product URL "p/1", a non-empty title, and a last click time of 10000. At 10600 the user taps the title, and the difference is 600. Under the present lines, assuming the layout does not make the title clickable itself, the `root` listener handles that tap and calls `onProductClick("fresh", "p/1")`. Under the new lines, with the promotion callback supplied, the title's own listener calls `onPromotionClick("fresh")`, and `onProductClick` is not called, because a clickable child consumes the touch. The stored time becomes 10600, so a tap on the card body at 10900 has a difference of 300 and is ignored. A tap at 11101 has a difference of 501 and opens the product.

An empty promotion title is the awkward case. The title view may still occupy space in the layout, and an invisible target that leads somewhere else would confuse the user. After setting the listener, I therefore set `isClickable` from whether `promotionText.text` is empty. With an empty title the view does not consume the touch, so the tap reaches `root` and opens the product as it does now. A `null` title gives the same result, because `TextView` turns `null` text into an empty string.

Recycling shapes the order of those two statements. `setOnClickListener` makes a view clickable whenever it is called, so `isClickable` has to be assigned after it, and on every bind. Otherwise a holder that goes from a titled item to an untitled one would keep a live title target. Each bind also replaces both listeners, so they always use the current `data`. When the callback is `null`, the code does not touch the title's click state at all. The callback is fixed for the adapter's lifetime, and the holder is an inner class, so one holder cannot switch between the two modes.

I limit the new target to the title and leave `iconImage` alone. The icon is only tinted here, and whether it sits beside the title is a question for the layout, which I would have to check first. The comment at the top of the file describes a single click on the whole card, so it needs to mention the optional second one.

A test should bind a titled item with both callbacks, click the title, and expect only the promotion callback with the market name. It should then click the card within 500 ms and expect nothing, and once more at a difference of 501 and expect the product callback. Another case should rebind the same holder with an empty title and check that the title view is no longer clickable. A last case should use the two-argument constructor and check that a click on the card still delivers the market name and product URL.

@@ -1,7 +1,9 @@
 /*
  * Shows banner product cards built from BannerProductViewRenderer under view type 3. Binding sets
  * the promotion title and tints the icon with the item's background color. It also attaches a
- * throttled click on the whole card that passes the market name and product URL. Then it fills in
+ * throttled click on the whole card that passes the market name and product URL. If the screen
+ * supplies a promotion callback, a non-empty promotion title gets its own click, which passes only
+ * the market name and shares the throttle with the card. Then it fills in
  * the image, weight, title, prices, discount and per-unit text. Unlike the other product cards,
  * this one sets no text colors and no price tag, so the colors from the layout stay.
  */
@@ -24,8 +26,17 @@
 
 class ProductAdapter(
     private val layoutInflater: LayoutInflater,
-    private val onProductClick: (marketName: String, productUrl: String) -> Unit
+    private val onProductClick: (marketName: String, productUrl: String) -> Unit,
+    // Receives taps on the promotion title; null leaves those taps to the card.
+    private val onPromotionClick: ((marketName: String) -> Unit)?
 ) : DelegateAdapter<BannerProductViewRenderer, ProductAdapter.ProductViewHolder>() {
+
+    // A separate constructor instead of a default value, so that a trailing lambda
+    // still means onProductClick.
+    constructor(
+        layoutInflater: LayoutInflater,
+        onProductClick: (marketName: String, productUrl: String) -> Unit
+    ) : this(layoutInflater, onProductClick, null)
 
     override fun getViewType() = 3
 
@@ -45,14 +56,14 @@
             // ImageView.setColorFilter(int) tints with PorterDuff SRC_ATOP, so the icon's shape
             // stays and its color becomes the item's background color.
             iconImage.setColorFilter(data.backgroundColor)
-            root.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime()
-                // ignore clicks that follow the previous one within 500 ms
-                if (sinceLastClick < 0L || sinceLastClick >= 501L) {
-                    ClickThrottle.updateLastClickTime(elapsedRealtime)
-                    onProductClick(data.marketName, data.productUrl)
-                }
+            root.setThrottledClickListener {
+                onProductClick(data.marketName, data.productUrl)
+            }
+            onPromotionClick?.let { onClick ->
+                promotionText.setThrottledClickListener { onClick(data.marketName) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                // An empty title lets the tap through to the card.
+                promotionText.isClickable = promotionText.text.isNotEmpty()
             }
             // Glide cancels any request still pending for productImage before it starts this one,
             // so a reused holder does not show the earlier item's image.
@@ -76,5 +87,19 @@
             }
             perUnit.visibility = if (data.unit != null) View.VISIBLE else View.GONE
         }
+
+        // All listeners set here share ClickThrottle, so quick taps on the promotion title
+        // and the card count as one.
+        private fun View.setThrottledClickListener(onClick: () -> Unit) {
+            setOnClickListener {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime()
+                // ignore clicks that follow the previous one within 500 ms
+                if (sinceLastClick < 0L || sinceLastClick >= 501L) {
+                    ClickThrottle.updateLastClickTime(elapsedRealtime)
+                    onClick()
+                }
+            }
+        }
     }
 }
